Tapping a row in the activities list can open the wrong activity. The tap looks the activity up by the position the row had when it was last bound, so once the list's contents shift under a row that has not been bound again, a neighbour's detail screen opens or the lookup runs past the end. A tap should always open the activity the row displays.

The click listener passes position to startDetailActivity, which calls getItem(position).getId() and puts the result under actId. The existing comment says that position follows the holder's latest binding. So two things of different age are combined at the moment of the tap: an index from the last bind and the adapter's contents as they are now. They agree only while nothing has moved since that bind. RecyclerView does not rebind rows that merely slide up or down after an item-level insert or removal, and even after a full refresh there is a short gap before the next layout in which the old rows are still on screen.

Take three activities with ids a1, a2 and a3, bound at 0, 1 and 2, and suppose a1 is removed with an item-level notification. The row showing a2 keeps position 1, and getItem(1) is now a3, so tapping a2 sends actId a3. The row showing a3 keeps position 2 in a list of two, which probably ends in an exception from the lookup. With the row holding on to its own MeetingAct, the same taps send a2 and a3, because the list is not consulted at all.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That handles the removal case, but it returns NO_POSITION while a refresh is pending, so the tap would need an extra branch that drops it. It would also rely on adapter positions and getItem indices counting the same way, which the base adapter would have to guarantee. Remembering the activity avoids both questions and states the intent directly: what the user sees is what opens. startDetailActivity then takes the activity instead of an index, and since it is private, that signature is free to change.

I record the activity in fillMeeting rather than in onBindItem. fillMeeting is public and is the method that actually puts the data on the row, so any path that fills a row also updates what its tap opens, and a recycled holder is overwritten on its next fill. The new field gets no initializer, since the listener is probably set up from the base constructor and only reads the field when a tap arrives. fillMeeting keeps its signature, including position. The screens that create the adapter with its no-argument constructor are unaffected, and the detail screen still receives the id as a string under actId.

A test should bind rows for a1, a2 and a3, remove the first item without rebinding the others, click the remaining two and check that the started intents carry a2 and a3. A second case should fill one holder with a1 and then with a2 and expect a2, which pins down recycling. Still to be checked is which screens use item-level notifications today, as that decides how often the wrong screen can really appear.

@@ -51,6 +51,9 @@
         @BindView(R.id.tvActivityStatus)
         TextView mTvActivityStatus;
 
+        // The activity whose data currently fills the row; a tap on the row opens this one.
+        private MeetingAct mMeetingAct;
+
         public ActivitiesHolder(ViewGroup viewGroup) {
             super(R.layout.qlt_adapter_view_activities, viewGroup);
         }
@@ -66,9 +69,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is read when the click happens, not when the listener is created,
-                    // so it follows the holder's latest binding.
-                    startDetailActivity(itemView.getContext(), position);
+                    // Open the activity the row shows. The position from the last binding may be
+                    // stale here, since rows can move in the list without being bound again.
+                    startDetailActivity(itemView.getContext(), mMeetingAct);
                 }
             });
         }
@@ -80,6 +83,8 @@
         }
 
         public void fillMeeting(MeetingAct meetingAct, int position) {
+            // Kept together with the views below, so a recycled row never opens its former activity.
+            mMeetingAct = meetingAct;
             MeetingActInfo meetingActInfo = meetingAct.getInfo();
 
             // The cover loads center-cropped with no fade-in animation.
@@ -94,12 +99,12 @@
 
     }
 
-    private void startDetailActivity(Context context, int position) {
+    private void startDetailActivity(Context context, MeetingAct meetingAct) {
         Intent intent = new Intent(context, ActivitiesDetailsActivity.class);
         Bundle bundle = new Bundle();
-        // The detail screen receives the activity id under the key actId, taken from the item at
-        // the clicked position.
-        bundle.putString("actId", getItem(position).getId());
+        // The detail screen receives the activity id under the key actId, taken from the activity
+        // shown in the clicked row.
+        bundle.putString("actId", meetingAct.getId());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
